The detail panel shows a bouncing hint when recent history is available below the episodes, but pressing Down there does nothing and the history list can never be opened. Viewers using a remote should be able to act on the hint: pressing Down on the lowest episode list opens history in place of the rest of the panel, and Up or Back returns them to the list they left. Holding a key should not run through several steps at once, and a panel that is hidden while history is open should show its normal content next time.

The panel advertises something that it cannot do. `updateHistoryHint` makes `historyHint` visible when the panel is shown, history mode is off, `historyVideos` is non-empty and the episode block is visible. The viewer then presses Down, and nothing opens. `historyMode` is a private flag that starts as false, and nothing ever sets it to true. The panel can leave history mode through `exitHistoryMode`, but it has no way in.

The focus links explain why the key press is lost. When groups are present, `updateFocusLinks` points `groupList.nextFocusDownId` at the group list itself. Without groups, the episode list points down at itself. Down on the lowest list therefore keeps focus where it is, which is a sensible default when there is no history but a dead end when the hint is showing.

Changing `nextFocusDownId` to the history list looks like the smallest fix, but it does not work. The history block is hidden outside history mode, so there is nothing there to focus. Opening history is a change of layout, not just a focus move: data has to be put in the adapter, three areas have to go and one has to appear. I need to act on the key itself, so I override `dispatchKeyEvent` and let a small handler see each event before the children do. Everything that the handler declines goes to `super` as before.

The condition for opening must be exactly the condition for the hint, otherwise the hint lies again in some corner. I move the boolean expression out of `updateHistoryHint` into a private property, `canEnterHistory`, and use it in both places. The hint's behaviour is unchanged, because the four terms are the same.

The second shared question is which list is the lowest one. `updateFocusLinks` already decides whether groups count, by checking that the group list is visible and its adapter has items. I give that check the name `groupsShown` and derive `lowestList` from it. Down opens history only when `findFocusedList()` returns that list, so Down on the episodes still leads to the groups when groups exist. Down on an action button keeps its present meaning as well.

`enterHistoryMode` fills the history adapter from `historyVideos`, shows the history block and hides the meta block, the action row and the episode block. Those are the areas that `exitHistoryMode` restores according to its own comment, so the two functions become mirror images. I show the history block before hiding the others, so that there is a visible place for focus when the focused list disappears. I leave the padding alone, because restoring the saved values on the way out is then harmless.

Focus has to wait for layout. The history list has just become visible and may have no laid-out rows yet, so I post the scroll to position 0 and the `requestFocus` call. The posted block checks `historyMode` again, because the panel could be hidden or reset before the block runs. I start at the first row on each entry, since the list is filled afresh each time.

For the way back I do not use `focusSidebar = true`, because the viewer came from the lowest list and expects to return there. `leaveHistoryMode` calls `exitHistoryMode(focusSidebar = false)` and then posts a focus request to `lowestList`. Entry by key is only possible from that list, so I do not need a field that remembers the origin. If the list refuses focus, `focusPrimaryAction` is the fallback.

Key repeats and key releases need care. Suppose the viewer holds Up in the history list. The event with `repeatCount` 0 leaves history, but the events with `repeatCount` 1 and 2 would then reach the restored lists and move focus further up. With Back, the release could reach a host that closes the player on `ACTION_UP`. I therefore remember the key code that was acted on in `historyKeyCode` and consume its repeats and its release. I make that field nullable rather than using `KEYCODE_UNKNOWN` as the empty value, because a repeat or release that really carries that code would otherwise be swallowed.

A stale value must not survive either. If the release never reaches the panel, the next fresh press that the panel sees overwrites `historyKeyCode`, either with its own code or with null. Only a press with `repeatCount` 0 can open or close history. A held Down that travels from the episodes to the groups therefore stops at the groups, and a second deliberate press is needed to go on.

Take three entries in `historyVideos`, a visible episode block and focus on the group list. Under the present lines, Down resolves to the group list itself, so `historyMode` stays false and the hint keeps bouncing. Under the new lines, `findFocusedList()` equals `lowestList` and `canEnterHistory` is true, so `historyMode` becomes true, the three entries go into the adapter and the event is consumed. With an empty `historyVideos`, `enterHistoryMode` returns false, the event goes to `super`, and the result is the same as today.

Hiding the panel while history is open is the remaining gap. Without handling, the next viewer would see history in place of the title and the buttons. I override `setVisibility` and call `exitHistoryMode(focusSidebar = false)` for any value other than `VISIBLE`. That call returns at once outside history mode, so the initial switch to `INVISIBLE` is not affected. Hiding only an ancestor of the panel does not pass through this setter, and I accept that limit.

Two things outside these lines matter. `HistoryPrefetchFunction` and `HistoryPrefetchMapper` go through the history prefetch to filter and map entries, and I leave that prefetch as it is. It still has to be checked that the host passes Up, Down and Back down to the focused view instead of handling them first. What happens when a history row is clicked is also a separate matter, which this task does not settle.

A test should pin the transitions. Down on the groups with history present opens history, and Down on the episodes with groups present does not. Up and Back each close it and put focus on the lowest list, and the matching `ACTION_UP` is consumed. A Down with `repeatCount` 1 on the groups opens nothing, and setting the panel to `GONE` during history brings back the meta block and the action row. I also want the comments in `updateFocusLinks` to say that the links are only the fallback, because Down and Up can now be taken before focus search runs.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -105,6 +106,11 @@
 
     // History mode — lower episodes area swaps from episode list to history list
     private var historyMode = false
+    /**
+     * Key whose press last opened or closed history; its repeats and its release are consumed
+     * too. Null when no such key is held.
+     */
+    private var historyKeyCode: Int? = null
     /**
      * Latest prefetch result; being non-empty is one of the conditions for showing the history
      * hint.
@@ -199,6 +205,56 @@
      */
     private val panelShown: Boolean
         get() = isShown
+
+    /**
+     * Shared by the hint and by enterHistoryMode, so the hint never promises a list that does not
+     * open.
+     */
+    private val canEnterHistory: Boolean
+        get() = panelShown && !historyMode && historyVideos.isNotEmpty() &&
+                episodeBlock.visibility == View.VISIBLE
+
+    private val groupsShown: Boolean
+        get() = groupList.visibility == VISIBLE && groupAdapter.itemCount > 0
+
+    /**
+     * The list directly above the history hint: down on it opens history, and leaving history
+     * returns to it.
+     */
+    private val lowestList: SafeTvRecyclerView
+        get() = if (groupsShown) groupList else episodeList
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleHistoryKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Down on the lowest list opens history; up or back closes it. Only a fresh press acts, so a
+     * held key never runs through more than one step.
+     */
+    private fun handleHistoryKey(event: KeyEvent): Boolean {
+        val freshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!freshPress) {
+            if (event.keyCode != historyKeyCode) return false
+            if (event.action == KeyEvent.ACTION_UP) historyKeyCode = null
+            return true
+        }
+        val handled = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> findFocusedList() === lowestList && enterHistoryMode()
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BACK -> leaveHistoryMode()
+            else -> false
+        }
+        historyKeyCode = if (handled) event.keyCode else null
+        return handled
+    }
+
+    /**
+     * Hiding the panel also closes history, so it shows its normal content the next time.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) exitHistoryMode(focusSidebar = false)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -380,6 +436,47 @@
         }
         updateFocusLinks()
         updateHistoryHint()
+    }
+
+    /**
+     * Swaps the meta, action and episode areas for the history list. Returns false, changing
+     * nothing, when history cannot be opened right now.
+     */
+    private fun enterHistoryMode(): Boolean {
+        if (!canEnterHistory) return false
+        historyMode = true
+
+        // Shown before the other areas go, so focus has a visible place to move to.
+        historyAdapter.setNewData(historyVideos.toMutableList())
+        historyBlock.visibility = View.VISIBLE
+        metaBlock.visibility = View.GONE
+        actionsScroll.visibility = View.GONE
+        episodeBlock.visibility = View.GONE
+
+        updateHistoryHint()
+        updateFocusLinks()
+
+        // Posted so the rows are laid out first; history may have been closed again by then.
+        post {
+            if (!historyMode) return@post
+            scrollListTo(historyList, 0, isHistoryList = true)
+            historyList.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Closes history and returns focus to the list it was opened from; false when history is not
+     * open.
+     */
+    private fun leaveHistoryMode(): Boolean {
+        if (!historyMode) return false
+        exitHistoryMode(focusSidebar = false)
+        post {
+            if (!panelShown || historyMode) return@post
+            if (!lowestList.requestFocus()) focusPrimaryAction()
+        }
+        return true
     }
 
     /**
@@ -618,8 +715,9 @@
             // Up from the episodes goes to next while it is visible, otherwise to intro.
             episodeList.nextFocusUpId = if (btnNext.visibility == VISIBLE) R.id.vod_panel_btn_next else R.id.vod_panel_btn_intro
             // With groups present, the episodes lead down to the groups, and down on the groups
-            // stays there; without groups, down on the episodes stays put.
-            if (groupList.visibility == VISIBLE && groupAdapter.itemCount > 0) {
+            // stays there; without groups, down on the episodes stays put. Down on the lowest list
+            // only gets this far when handleHistoryKey has not opened history.
+            if (groupsShown) {
                 episodeList.nextFocusDownId = R.id.vod_panel_group_list
                 groupList.nextFocusUpId = R.id.vod_panel_episode_list
                 groupList.nextFocusDownId = R.id.vod_panel_group_list
@@ -627,7 +725,8 @@
                 episodeList.nextFocusDownId = R.id.vod_panel_episode_list
             }
         }
-        // Keep vertical focus inside the history list.
+        // Keep vertical focus search inside the history list; handleHistoryKey takes up and back
+        // first to close it.
         if (hasHistory) {
             historyList.nextFocusUpId = R.id.vod_panel_history_list
             historyList.nextFocusDownId = R.id.vod_panel_history_list
@@ -654,10 +753,7 @@
      * the episode block visible.
      */
     private fun updateHistoryHint() {
-        val shouldShow = panelShown && !historyMode && historyVideos.isNotEmpty() &&
-                episodeBlock.visibility == View.VISIBLE
-
-        if (shouldShow) {
+        if (canEnterHistory) {
             historyHint.visibility = View.VISIBLE
 
             // A bounce that is already running is left alone instead of being restarted on every
